The article navigation bar supports two avatar-and-nickname header presets, but only the left one (TYPE_LEFT_BACK_H5_STYLE) is usable as a unit. It can be filled from a HeadEntity, with its verification badge resolved once the avatar loads, and its title, avatar and badge can be shown or hidden together. The middle header (TYPE_BACK_H5_STYLE) has none of this. Its badge view cannot be reached, and its root view is not kept. Screens using the centred header should be able to fill it, toggle it and reach its badge the same way as the left header.

Today init(TYPE_BACK_H5_STYLE) inflates final_page_nav_middle_layout into a local vHeaderView. It stores three children in fields: vMiddleCircleImg, vMiddleTitle and vMiddleVSystem. Then it hands the view to setMiddleNavigationView. Only the avatar and the title have getters, getMiddleCircleImgView and getMiddleTitleView. vMiddleVSystem is assigned, but nothing in the class ever reads it or returns it. The badge exists in the middle header, yet a caller has no way to set its image or change its visibility.

The left preset inflates the very same layout and gets much more. setLeftViewData takes a HeadEntity and puts its title into vLeftTitle. It shows userpic_man_default as a placeholder and, when the picture URL is not empty, starts the avatar load. On a successful load it resolves the badge drawable through VSystemTypeEnum.getVSystem into vLeftVIcon and applies it. setLeftHeadView then applies one visibility to title and avatar, and keeps the badge GONE while vLeftVIcon is still -1. getLeftHeadView and getVLeftSystem expose the root and the badge. The middle header has none of these.

Screens that use the centred header already reach into it piece by piece. One sets the middle image URL to null, another makes the middle title visible, a third fetches the middle avatar view. Each of them has to repeat the placeholder, URL and badge logic that setLeftViewData already contains, or else leave the badge alone entirely. The same layout and the same data type call for the same helpers.

I want the middle header to have the same surface as the left one, under matching names. That means setMiddleViewData(HeadEntity), setMiddleHeadView(int), getMiddleHeadView() and getMiddleVSystem(). A caller that already knows the left API can use the middle one without learning anything new. All existing getters and methods keep their current behaviour, so nothing a caller does today changes.

The code suggests one alternative: make setLeftViewData and setLeftHeadView fall back to the middle fields when the left fields are null. I am rejecting that. The method names say "left", and RiceGroupBrowser calls setLeftHeadView(View.GONE) on its suspension bar. If that call silently started hiding a centred header on some other bar, the change would be surprising. A second option is to extract a shared helper that takes the image, title and badge views. But the badge state has to live in a separate field per header, and the success callback has to write to that field. The cleanest approach is a parallel pair of methods with their own vMiddleVIcon, which leaves the left code untouched.

The middle badge therefore gets its own int field, vMiddleVIcon, starting at -1 with the same meaning as vLeftVIcon: -1 means no badge. Sharing vLeftVIcon is not an option. A bar could run both presets, and one header's loaded avatar would then decide whether the other header's badge shows.

The root view has to be kept so that getMiddleHeadView can return it. I add vMiddleView next to vLeftView in the View field declaration. In the TYPE_BACK_H5_STYLE case I assign it from the freshly inflated vHeaderView, and the local name stays as it is. Like every other getter here, it returns null until its preset has run.

One detail differs from the left path. Each init(TYPE_BACK_H5_STYLE) inflates a brand-new header whose badge ImageView has no drawable yet. If vMiddleVIcon kept a value from an earlier header, setMiddleHeadView(VISIBLE) would show an empty badge view. So the case resets vMiddleVIcon to -1 at the point where it inflates the header. This does not undo anything an earlier init set on the bar itself. It only clears state that belonged to the header view being replaced. The comment in that case currently says the fields are reached through the getMiddle getters, so I extend it to mention setMiddleViewData and the reset.

setMiddleViewData mirrors setLeftViewData. It acts only when vMiddleCircleImg and vMiddleTitle are non-null, which means only after the middle preset has run. Once they exist, it calls the entity's getters directly, so headEntity must be non-null, as on the left. It sets the title and, for a non-empty URL, puts up the default avatar as a placeholder. It then registers a BitmapLoadListener whose onSuccess resolves vMiddleVIcon from headEntity.getVtype() and applies the drawable to vMiddleVSystem when the value is not -1. Finally it calls setImageUrl. For an empty URL the default avatar stays as the final image and the badge state is left alone. A failed load leaves vMiddleVIcon where it was. I do not assign mHeadEntity here, because that field belongs to the left flow.

setMiddleHeadView mirrors setLeftHeadView. It acts only when vMiddleTitle and vMiddleCircleImg exist. It applies the given visibility to both, and it forces vMiddleVSystem to GONE while vMiddleVIcon is -1. Otherwise the badge takes the given visibility.

Two examples. Take a bar initialised with TYPE_BACK_H5_STYLE and an entity with title "abc" and an empty picture. Today the caller's only option is setLeftViewData(entity), which does nothing, because vLeftCirlceImg and vLeftTitle are null; the middle title stays as the layout left it. With the new method, setMiddleViewData(entity) sets the middle title to "abc" and the avatar to userpic_man_default, and vMiddleVIcon remains -1. A following setMiddleHeadView(View.VISIBLE) shows title and avatar and keeps the badge GONE. Now take an entity with a non-empty picture whose vtype maps to a badge drawable. Until the load succeeds, setMiddleHeadView(VISIBLE) still hides the badge. After onSuccess, vMiddleVIcon holds that drawable id and the badge view holds its image, though it stays GONE from the earlier call. The next setMiddleHeadView(VISIBLE) makes the badge visible as well.

There are some edge cases. On a bar set up with the left preset, or any preset other than TYPE_BACK_H5_STYLE, both new methods do nothing, and getMiddleHeadView and getMiddleVSystem return null. If init(TYPE_BACK_H5_STYLE) runs again while an avatar load from the old header is still pending, that callback can still write vMiddleVIcon and the current vMiddleVSystem afterwards. The left path has the same property, and callers that re-init mid-load are probably rare. I also update the top-of-file summary so it mentions the middle counterparts and their separate vMiddleVIcon. Without that, it would still read as if only the left views had data and visibility helpers.

Tests should pin down several things. setMiddleViewData and setMiddleHeadView must be no-ops before the middle preset has run. An empty URL must leave the default avatar and a hidden badge. The badge must stay hidden under VISIBLE until a successful load sets vMiddleVIcon, and must show after it. Re-running init(TYPE_BACK_H5_STYLE) must bring the badge back to hidden. Middle badge state must never affect setLeftHeadView on a bar that has also run the left preset. The existing left-header and getter behaviour must be unchanged.

@@ -5,8 +5,9 @@
  * which return null until the matching preset has run. After any preset, init gives the standard
  * icon and text views fixed ids. setLeftViewData and setLeftHeadView act only once
  * TYPE_LEFT_BACK_H5_STYLE has created the left views, and they share vLeftVIcon, which a
- * successful avatar load sets to decide whether the badge can show. getLeftIconDrawable separately
- * maps the BACKBUTTON_TYPE values to drawables.
+ * successful avatar load sets to decide whether the badge can show. setMiddleViewData and
+ * setMiddleHeadView do the same for the middle views created by TYPE_BACK_H5_STYLE, using their
+ * own vMiddleVIcon. getLeftIconDrawable separately maps the BACKBUTTON_TYPE values to drawables.
  */
 package com.calbedor.plugin.uchuang.view;
 
@@ -69,7 +70,7 @@
     public static final int BACKBUTTON_TYPE_NEW_CROSS = 11;//默认的close
 
 
-    private View vSearchBackView, vSearchView, vLeftView;
+    private View vSearchBackView, vSearchView, vLeftView, vMiddleView;
     private Context mContext;
     private NewAHCircularImageView vMiddleCircleImg, vLeftCirlceImg, vLeftVSystem,vMiddleVSystem;
     private TextView vMiddleTitle, vLeftTitle;
@@ -79,6 +80,11 @@
      * avatar-load success callback.
      */
     private int vLeftVIcon = -1;
+    /**
+     * Drawable resource of the middle badge, with -1 meaning no badge; it is set in the middle
+     * avatar-load success callback and reset when TYPE_BACK_H5_STYLE inflates a new header.
+     */
+    private int vMiddleVIcon = -1;
 
     private HeadEntity mHeadEntity;
 
@@ -138,8 +144,11 @@
                 this.setLeftIcon(getResources().getDrawable(R.drawable.nav_icon_back));
                 this.getLeftIconView().setScaleType(ScaleType.CENTER);
                 // Fills vMiddleCircleImg, vMiddleTitle and vMiddleVSystem, which callers reach
-                // through the getMiddle getters to show the avatar and nickname.
+                // through the getMiddle getters or fill with setMiddleViewData; a fresh header has
+                // no resolved badge yet, so vMiddleVIcon starts again at -1.
                 View vHeaderView = View.inflate(mContext, R.layout.final_page_nav_middle_layout, null);
+                vMiddleView = vHeaderView;
+                vMiddleVIcon = -1;
                 vMiddleCircleImg = (NewAHCircularImageView) vHeaderView.findViewById(R.id.final_page_nav_user_img);
                 vMiddleTitle = (TextView) vHeaderView.findViewById(R.id.final_page_nav_nickname_tv);
                 vMiddleVSystem = (NewAHCircularImageView) vHeaderView.findViewById(R.id.final_page_nav_v_system);
@@ -224,6 +233,13 @@
 
     public TextView getMiddleTitleView() {
         return vMiddleTitle;
+    }
+
+    /**
+     * Null unless TYPE_BACK_H5_STYLE was passed to init.
+     */
+    public NewAHCircularImageView getMiddleVSystem() {
+        return vMiddleVSystem;
     }
 
     public NewAHCircularImageView getLeftCircleImgView() {
@@ -333,4 +349,62 @@
         return vLeftView;
     }
 
+    /**
+     * Null unless TYPE_BACK_H5_STYLE was passed to init.
+     */
+    public View getMiddleHeadView(){
+        return vMiddleView;
+    }
+
+    /**
+     * Does nothing unless the middle preset created the avatar and title; once they exist,
+     * headEntity must be non-null because its getters are called directly. The middle badge is
+     * resolved only after a successful avatar load, as on the left.
+     */
+    public void setMiddleViewData(final HeadEntity headEntity) {
+        if (vMiddleCircleImg != null && vMiddleTitle != null) {
+            String title = headEntity.getTitle();
+            String userFaceUrl = headEntity.getPic();
+            vMiddleTitle.setText(title);
+            if (!TextUtils.isEmpty(userFaceUrl)) {
+                // The default avatar acts as a placeholder while the URL loads; with an empty URL
+                // it stays as the final image and the badge is left untouched.
+                vMiddleCircleImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.userpic_man_default));
+                vMiddleCircleImg.setBitmapLoadListener(new BitmapLoadListener() {
+                    @Override
+                    public void onSuccess(String url, Bitmap bitmap) {
+                        // A failed load keeps the previous vMiddleVIcon value.
+                        vMiddleVIcon = VSystemTypeEnum.getVSystem(headEntity.getVtype());
+                        if (vMiddleVIcon != -1) {
+                            vMiddleVSystem.setImageDrawable(mContext.getResources().getDrawable(vMiddleVIcon));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String url, Throwable t) {
+                    }
+                });
+                vMiddleCircleImg.setImageUrl(userFaceUrl);
+            } else {
+                vMiddleCircleImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.userpic_man_default));
+            }
+        }
+    }
+
+    /**
+     * Title and avatar take the given visibility, but the middle badge is forced GONE while
+     * vMiddleVIcon is -1, e.g. VISIBLE before the avatar has loaded keeps the badge hidden.
+     */
+    public void setMiddleHeadView(int visibility) {
+        if (vMiddleTitle != null && vMiddleCircleImg != null) {
+            vMiddleTitle.setVisibility(visibility);
+            vMiddleCircleImg.setVisibility(visibility);
+            if (vMiddleVIcon == -1) {
+                vMiddleVSystem.setVisibility(View.GONE);
+            } else {
+                vMiddleVSystem.setVisibility(visibility);
+            }
+        }
+    }
+
 }
